Once the player taps the skip button, the game cannot bring the update prompt back with the same mode it used before. Skipping detaches the view and reports the hide state, but the prompt still records the old display flag. A later trigger with that flag is treated as "already showing" and quietly does nothing. The two hide paths, skip and an explicit hide request, should leave the prompt in the same state. After a skip, asking for the prompt again with 1 or 2 should re-attach it and report it open, as it does after a hide with 0.

The prompt keeps one piece of state, m_flag_show, which holds the last display flag applied. Both onInit and onTriggerIAU return early when asked for the flag already stored, and onTriggerIAU stores the new flag before posting its runnable. The parent checks in the runnable are what let the game call the trigger freely without stacking duplicate attaches or callbacks.

The prompt can be hidden in two ways. The first is onTriggerIAU(0). It stores 0, and on the UI thread, if the view is attached, it sets the view GONE, removes it from mParentView, and reports SEGA_IN_APP_UPDATE_END and STATE_HIDE_DIALOG. The second is the skip button's click listener. It does the same four steps but never touches m_flag_show, and the comment above those lines admits this. The stored flag then says 2 while the view has no parent. The early return in onTriggerIAU compares against that stale value.

Here is an example. The game creates the prompt with 2, so it is attached, skippable and reported open. The player taps skip, the view is detached and the hide state is reported, but m_flag_show is still 2. Later the game calls onTriggerIAU(2) to offer the update again. The method sees 2 == 2 and returns before it reaches the UI thread, so nothing appears and no open callback fires. Under the new behaviour, skipping stores 0. The same call then finds 0 != 2, stores 2, and the runnable takes the "flag 2, no parent" branch. That branch re-attaches the view through addToMainView, reports SEGA_IN_APP_UPDATE_BEGIN and STATE_OPEN_DIALOG on success, and shows the skip button. Asking for 1 after a skip already works today, because 1 differs from the stale 2. Only the same-flag case is broken.

I want both hide paths to share one private method on the UI thread. It records flag 0, sets the view GONE, removes it from the parent, and sends the end and hide callbacks. The skip listener and the flag-0 branch of onTriggerIAU both call it. The state change then cannot drift apart again, and the two paths are identical by construction. I considered resetting the flag only inside the skip listener. That would fix the symptom, but the two copies of the hide sequence would stay separate, so I prefer the single method. In the flag-0 branch m_flag_show is already 0 when the method runs, so storing it again changes nothing there.

The order inside that method matters. I store 0 before firing the callbacks. Native code may react to STATE_HIDE_DIALOG by calling onTriggerIAU again right away, possibly on the same thread. That call must already see the prompt as hidden, or it would hit the stale early return.

Some edge cases follow. After a skip, onTriggerIAU(0) now returns early because the flag is already 0. Before, it stored 0 and the runnable found no parent and did nothing. Either way nothing changes on screen and no callback fires. There is also a race. If a trigger is posted and then the player taps skip before that runnable runs, the runnable sees 0 and a detached view and does nothing. This matches the existing rule that the runnable acts on whatever flag is current when it runs, not on the value passed in. m_flag_show was already written on the caller's thread and read on the UI thread, so the new write from the UI thread does not add a new kind of sharing.

The doc comment on m_flag_show needs to say that skipping resets it to 0. The comment in the skip listener describing the old stale value becomes false and goes away. The comment on the flag-0 branch stays accurate. Callers are unaffected: Android_F2F still calls create and onTriggerIAU with the same signatures. The only visible difference is that a same-flag trigger after a skip now shows the prompt again.

A test should cover four cases. First, create with 2, then skip, then onTriggerIAU(2): this should yield exactly one extra pair of BEGIN and STATE_OPEN_DIALOG callbacks and leave the skip button visible. Second, create with 1, trigger 2, skip, then trigger 1: this should re-attach the view with the skip button gone. Third, skip followed by trigger 0 should produce no further callbacks. Fourth, a native handler that re-triggers from inside the hide callback should see the prompt come back.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Last flag applied; -1 until onInit runs, and both onInit and onTriggerIAU return early when
-	 * asked for the flag already stored.
+	 * asked for the flag already stored. Every hide, including the skip button, stores 0, so a
+	 * later onTriggerIAU with 1 or 2 attaches the prompt again.
 	 */
 	private int m_flag_show = -1;
 
@@ -127,13 +128,9 @@
 					@Override
 					public void onClick(View v) {
 					
-						// m_flag_show keeps its value here, so a later onTriggerIAU with that same
-						// flag returns before reaching the UI thread.
-						mView.setVisibility(View.GONE);
-						mParentView.removeView(mView);
-						F2FAndroidJNI.jni_callback_SEGA_State(Android_F2F.SEGA_IN_APP_UPDATE_END);
-						
-						F2FAndroidJNI.callbackStateIAU(STATE_HIDE_DIALOG);
+						// Same hide path as onTriggerIAU(0), so the stored flag drops to 0 and the
+						// prompt can be offered again with the flag it had before.
+						hidePrompt();
 
 					}
 				});
@@ -151,6 +148,20 @@
 		return true;
 	}
 
+
+	/**
+	 * Detaches the prompt and reports the end and hide states. The flag is stored as 0 before the
+	 * callbacks, so a trigger issued from them already sees the prompt as hidden. Runs on the UI
+	 * thread.
+	 */
+	private void hidePrompt() {
+		m_flag_show = 0;
+		mView.setVisibility(View.GONE);
+		mParentView.removeView(mView);
+
+		F2FAndroidJNI.jni_callback_SEGA_State(Android_F2F.SEGA_IN_APP_UPDATE_END);
+		F2FAndroidJNI.callbackStateIAU(STATE_HIDE_DIALOG);
+	}
 
 	protected void onResume() {
 
@@ -186,11 +197,7 @@
 				// value other than 0 to 2, changes nothing on screen.
 				if( m_flag_show == 0 && mView.getParent() != null){
 
-					mView.setVisibility(View.GONE);
-					mParentView.removeView(mView);
-
-					F2FAndroidJNI.jni_callback_SEGA_State(Android_F2F.SEGA_IN_APP_UPDATE_END);
-					F2FAndroidJNI.callbackStateIAU(STATE_HIDE_DIALOG);
+					hidePrompt();
 
 				}
 
